Fixed-layout pages already load their pen markers and bookmarks one page at a time, but highlights and sticky notes can only be fetched for the whole book. A page that wants its own annotations has to pull every highlight in the book and filter them itself. There is also no way to clear one page's highlights and notes together: they can only be removed one by one, and a note can only be removed by its own id. The database layer should be able to return the highlights and notes of a single page, in stored order, and remove all of them from a page in one call.

Today highlights have one read path, getHighlights(userId, bookId). It queries the highlight table filtered by user and book, ordered by _id, and copies each row into a HighlightVO. In that copy an all-digit folio id also becomes the chapter id, and one shared UserVO is set as creator on every highlight. Pen markers have getAllPenMarkersByPage and bookmarks have getBookMarkOnPage, both filtered by page id. Highlights have no such per-page read, even though every row carries hl_page_id. PlayerActivity walks the full list from getHighlights, so any page-level view has to load the whole book and discard most of it.

Removal has a similar gap. deleteHighlight matches a row by its _id, or by page plus start and end word, with the range branch guarded by hl_start <> '-1'. A sticky note is stored with start -1, so it can only be removed through its own local id. Clearing a page therefore means reading every highlight of the book, picking the ones on that page, and deleting them one at a time.

I want two public operations. getHighlightsOnPage(userId, bookId, folioId) returns the page's highlights and notes. deleteHighlightsOnPage(userId, bookId, folioId) removes them all. Both take the folio id as a String, the same way the pen marker and bookmark page reads do, so callers can pass a fixed page's folio id or a reflowable chapter number as text. The parameter order copies getHighlights, user then book, with the page added last. I keep that order rather than the pen marker read's (user, folio, book), so the two highlight reads differ only by the trailing argument.

The per-page read needs exactly the same row copying as the whole-book read. Duplicating that twenty-line loop would let the two drift apart, for example if a column is added to one and not the other. So I move the loop into a private readHighlights(userId, cursor). It creates the list and the shared UserVO, copies each row, closes the cursor and returns the list. The loop body itself stays exactly as it is, so the chapter-id rule and the creator assignment apply the same way to both reads.

The column list goes into a static final HIGHLIGHT_COLUMNS array. readHighlights reads by position, from index 0 for hl_page_id to index 9 for hl_date. Both queries must therefore ask for the columns in exactly that order, and one shared array guarantees it. The comment on the array says which method depends on the order, so nobody reorders it casually.

getHighlights becomes the query over HIGHLIGHT_COLUMNS with the same selection "hl_user_id = ? AND hl_book_id = ?", the same arguments and the same "_id" ordering, handed to readHighlights. Its result is unchanged for every caller. PlayerActivity and the reflowable reader test get the same list, in the same order, with the same local ids and chapter ids. The old inline comment mentioned both the ordering and the shared UserVO. I split it so the ordering remark stays on the query and the creator remark moves onto readHighlights, where that now happens.

getHighlightsOnPage adds "AND hl_page_id = ?" to the selection and binds folioId as the third argument, still ordered by _id. Suppose user 5 has, in book 9, a highlight on page "3" (_id 1), one on page "7" (_id 2) and a note on page "3" (_id 3). Today getHighlights(5, 9) returns all three in _id order, and it still will. getHighlightsOnPage(5, 9, "3") returns only _id 1 and _id 3, in that order, each with chapter id 3. For page "7" it returns just _id 2, and for a page with no rows it returns an empty list. A non-digit fixed-layout folio id such as "p12" leaves the chapter id unset, exactly as in the whole-book read.

deleteHighlightsOnPage deletes with "hl_user_id = ? AND hl_book_id = ? AND hl_page_id = ?". It has no range condition, so notes with start -1 go along with ranged highlights. It returns the row count from db.delete, so a caller can tell whether the page had anything to clear. In the example above, deleteHighlightsOnPage(5, 9, "3") returns 2 and leaves only the page "7" row. The user and book filters keep one reader's clear from touching another user's or another book's annotations. That matters because deleteBookmark, by contrast, matches on _id alone.

A null folio id is the edge to think about. In the delete, a null bind makes "hl_page_id = ?" compare against NULL, which matches nothing, so it removes nothing and returns 0. That is the safe outcome. In the query, Android's string-argument binding probably rejects a null value, just as getBookMarkOnPage would today with a null page. I leave the read without a special case, because a null page is not a page and the existing per-page reads do not guard it either.

Other code stays as it is. saveHighlight still deletes first and then inserts, so re-saving a highlight keeps one row and it still appears once in the page read. deleteHighlight keeps its id-or-range rule for removing a single annotation. The file header comment gets one more sentence, saying highlights and notes can also be read or cleared page by page, matched on their page id. The class-level claim that queries filter by user and book stays true, since the new ones do as well.

A test should save highlights on two pages plus a note on one of them. It should then check that getHighlightsOnPage returns only that page's rows in save order, with matching local ids and chapter ids, and that getHighlights still returns everything. It should call deleteHighlightsOnPage and check the count equals the rows on that page, the note included. Finally it should confirm the other page's highlight and another user's highlight on the same page survive, and that a page with no rows returns an empty list and a count of 0.

@@ -5,7 +5,8 @@
  * cursor before returning. Highlights and search rows are replaced on save by deleting the
  * matching row first. Pen markers keep all their points in one text column, built by points() and
  * split apart again when read. Inserted highlights and bookmarks get their row id back as their
- * local id, and later deletes match on that id.
+ * local id, and later deletes match on that id. Highlights and notes can also be read or cleared
+ * one page at a time, matched on their page id.
  */
 package com.rentalio.epubreader.database;
 
@@ -42,6 +43,11 @@
      * Opened once in the constructor and shared by every method; nothing here closes it.
      */
     private final SQLiteDatabase db;
+    /**
+     * The highlight columns, in the order readHighlights takes them from each row; every highlight
+     * query asks for these so the positions stay in step.
+     */
+    private static final String[] HIGHLIGHT_COLUMNS = {"hl_page_id", "hl_start", "hl_end", "hl_text", "hl_note", "hl_color", "hl_x", "hl_y", "_id", "hl_date"};
 
     private DatabaseManager(Context context) {
         this.context = context.getApplicationContext();
@@ -119,14 +125,39 @@
                         String.valueOf(highlight.getStartWordId()), String.valueOf(highlight.getEndWordId())});
     }
 
+    /**
+     * Removes every highlight and note the user keeps on one page of the book, sticky notes (start
+     * -1) included, and returns how many rows went.
+     */
+    public int deleteHighlightsOnPage(long userId, long bookId, String folioId) {
+        return db.delete(table(R.string.HIGHLIGHT_TBL_NAME), "hl_user_id = ? AND hl_book_id = ? AND hl_page_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(bookId), folioId});
+    }
+
     public ArrayList<HighlightVO> getHighlights(long userId, long bookId) {
+        // Ordered by _id, so highlights come back in the order they were stored.
+        return readHighlights(userId, db.query(table(R.string.HIGHLIGHT_TBL_NAME), HIGHLIGHT_COLUMNS,
+                "hl_user_id = ? AND hl_book_id = ?", new String[]{String.valueOf(userId), String.valueOf(bookId)}, null, null, "_id"));
+    }
+
+    /**
+     * The highlights and notes of one page (a fixed layout page's folio id, or a reflowable book's
+     * chapter number as text), in the order they were stored; an empty list means the page has none.
+     */
+    public ArrayList<HighlightVO> getHighlightsOnPage(long userId, long bookId, String folioId) {
+        return readHighlights(userId, db.query(table(R.string.HIGHLIGHT_TBL_NAME), HIGHLIGHT_COLUMNS,
+                "hl_user_id = ? AND hl_book_id = ? AND hl_page_id = ?",
+                new String[]{String.valueOf(userId), String.valueOf(bookId), folioId}, null, null, "_id"));
+    }
+
+    /**
+     * Copies each row of a query over HIGHLIGHT_COLUMNS into a highlight and closes the cursor; the
+     * same UserVO, carrying only the user id, is set as creator on every one.
+     */
+    private ArrayList<HighlightVO> readHighlights(long userId, Cursor cursor) {
         ArrayList<HighlightVO> highlights = new ArrayList<>();
         UserVO user = new UserVO();
         user.setUserID(userId);
-        // Ordered by _id, so highlights come back in the order they were stored; the same UserVO,
-        // carrying only the user id, is set as creator on every one.
-        Cursor cursor = db.query(table(R.string.HIGHLIGHT_TBL_NAME), new String[]{"hl_page_id", "hl_start", "hl_end", "hl_text", "hl_note", "hl_color", "hl_x", "hl_y", "_id", "hl_date"},
-                "hl_user_id = ? AND hl_book_id = ?", new String[]{String.valueOf(userId), String.valueOf(bookId)}, null, null, "_id");
         while (cursor.moveToNext()) {
             HighlightVO highlight = new HighlightVO();
             highlight.setFolioID(cursor.getString(0));
